On the points-zone screen, if the banner or category request fails, or comes back with an empty list, that part of the screen stays empty for as long as the screen is open. The only way to get the carousel or the category tabs back is to leave and reopen the screen. Pulling the list down should also ask again for whichever of the two has not shown up yet. A pull down must not start a second request while one is still pending, and it should stop asking once the content has appeared.

Today `initView` calls `loadBanner()` and `loadCategory()` exactly once. Each enqueues a Retrofit call through `ProgressRequestCallback`. Both `onFailureCallback` bodies are empty. So if the network is briefly down when the screen opens, the carousel and the tab strip are never filled. The class comment says as much: failed requests leave the banner or tab strip empty. The same happens when the server answers with an empty list. The `!banners.isEmpty()` and `!categories.isEmpty()` checks then skip the setup, and nothing ever asks again.

The category failure is the worse of the two. Without categories, `options` never gets a "categoryIds" entry, `adapter.setOptions` is never called, and `onTabItemClickListener` has nothing to select. The list below then runs without the category filter the screen is built around. The banner failure is only cosmetic, but it has the same cause.

The screen already has a gesture users know means "try again": pulling the list down. The listener's `onPullDownToRefresh` calls only `adapter.refreshDown(listView)`, which reloads the list but never touches the header sections. I want the pull down to retry whatever is missing as well. Then recovery needs nothing new in the layout and no new strings.

I considered an explicit retry on the empty view, a click on `emptyTextView` that reloads the categories. That would need new text resources, and it would only appear when the list itself is empty. A failed banner with a filled list would have no way back. I also considered an automatic retry with a delay inside `onFailureCallback`. That means scheduling work that outlives the request and picking an interval out of thin air, and on a dead network it would keep showing the progress UI that `ProgressRequestCallback` probably brings up. Tying the retry to the pull down keeps it under the user's control.

So I need to know, per section, whether it has been shown yet. I add two booleans, `bannerLoaded` and `categoryLoaded`. Each flips to true in the same branch that fills the view: right after `viewPager.setOnItemClickListener(...)` for banners, and right after `categoryTabStrip.setTabs(titles)` for categories. A failure, a null body or an empty list leaves the flag false, so the next pull down asks again. Once a section has real content it is never requested again by a pull down. That matters for categories: a second successful answer would reset "categoryIds" to the first category and silently undo the user's tab choice.

The second thing to guard is a request still in flight. A user can pull down several times while a slow category call is pending. Each pull would enqueue another call, and the answers could arrive in any order. I keep the pending call in a field, `bannerCall` and `categoryCall`. `loadBanner()` and `loadCategory()` return at once while their field is non-null. Each callback clears the field first thing in `onResponseCallback`, before any of the body checks, and `onFailureCallback` clears it too. Every path that ends a request therefore makes the section eligible for another try. A fresh `Call` comes from `NetworkRequest.getInstance()` on every attempt, since a Retrofit call cannot be enqueued twice, so keeping the old reference only serves as the "pending" marker.

A small helper, `reloadMissingSections()`, checks both flags and calls the loaders that are still needed. `onPullDownToRefresh` calls it and then still calls `adapter.refreshDown(listView)` exactly as before. The list refresh itself does not change. If categories arrive later from the retry, the existing code in `loadCategory` puts the first id into `options` and calls `adapter.setOptions(options)`, as it does on the first load. The adapter probably reloads with the filter at that point. Pull up keeps going only to `adapter.refreshUp`. Loading more rows at the bottom is not a moment to re-request the header.

Take an example. The screen opens, the category call fails and the banner call returns an empty list. Under the current lines, every later pull down only runs `refreshDown`. `categories` stays null, the tab strip has no tabs and the carousel has no images, for good. Under the new lines, both flags are still false after those answers. The first pull down enqueues a banner request and a category request alongside `refreshDown`. Suppose the category answer now holds two categories, "A" with id "3" and "B" with id "7". Then `options` gets "categoryIds" = "3", the adapter receives the map, the tabs read A and B, and `categoryLoaded` becomes true. If the banner answer is empty again, `bannerLoaded` stays false. The next pull down sends only a banner request plus `refreshDown`, and no category request. A user who has since tapped B keeps "7" in the map.

Second example: the user pulls down twice quickly while the first retried category call is still pending. The first pull sets `categoryCall`. The second pull reaches `loadCategory()`, sees the field non-null and returns, so exactly one category request is in flight. Both pulls still call `refreshDown`, as they do today.

One case needs care. `categories` is assigned from `entity.getList()` before the emptiness check, so a retry can overwrite it with null or an empty list. That only happens while `categoryLoaded` is false, which means `setTabs` has never run. The strip has no tabs, `onTabItemClickListener` cannot fire with a position, and the null check there still covers the rest. Once tabs exist, no further category request is made from a pull down, so `categories` and the tab titles cannot drift apart. The tab-position comment stays true.

The first load in `initView` goes through the same guarded loaders. Both fields are null at that point, so both requests are still enqueued at once, as the existing comment says. Nothing changes for the launch from the assets screen, which starts this activity with a bare intent. The banner kind is still sent as `Constant.Banner.INTEGRAL.ordinal()`, and the category request takes no arguments, so the server sees the same calls, just possibly more than once.

Some comments have to change so they stay true. The class comment should say the empty sections last only until a pull down. The comment above `setMode` should say a pull down also retries missing sections. The banner failure comment should say the failure clears the pending call and the next pull down asks again. The carousel still keeps whatever images it had, which remains true.

A test should pin down several things. A failed category response followed by a pull down produces tabs and a "categoryIds" entry equal to the first category's id. A pull down after categories have loaded sends no new category request and leaves a tab-selected id in place. A pull down while a request is pending does not start a second one. An empty banner list keeps the banner eligible for retry, while a non-empty one stops further banner requests.

@@ -4,7 +4,8 @@
  * two independent asynchronous requests, one for banners and one for categories. When the
  * categories arrive, the first category's id goes into the shared options map and is passed to the
  * adapter. Each later tab click replaces that id in the same map and passes the map again. Failed
- * requests leave the banner or tab strip empty.
+ * requests leave the banner or tab strip empty until the list is pulled down, which asks again for
+ * whichever of the two has not been shown yet.
  */
 package com.caldevo.ui.zone.integral;
 
@@ -50,6 +51,18 @@
      * key is written here, and each put replaces the previous category.
      */
     private HashMap<String, String> options = new HashMap<>();
+    /**
+     * Requests still waiting for an answer; while one is set, a pull down does not enqueue a second
+     * request of the same kind.
+     */
+    private Call<BaseSequenceType<Banner>> bannerCall;
+    private Call<BaseSequenceType<Category>> categoryCall;
+    /**
+     * Become true once a non-empty banner or category list has been shown, after which a pull down
+     * no longer asks for it again.
+     */
+    private boolean bannerLoaded;
+    private boolean categoryLoaded;
 
     @Override
     public void setContentLayout() {
@@ -76,7 +89,8 @@
         listView.setAdapter(adapter);
 
         // With BOTH, a pull down goes to refreshDown and a pull up goes to refreshUp, so the
-        // adapter handles its own loading for both directions.
+        // adapter handles its own loading for both directions. A pull down also retries the banner
+        // and category requests when either has not produced anything yet.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         TextView emptyTextView = (TextView) findViewById(R.id.empty_view);
@@ -88,6 +102,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadMissingSections();
                 adapter.refreshDown(listView);
             }
 
@@ -103,13 +118,31 @@
         loadCategory();
     }
 
+    /**
+     * Asks again for whichever of the banner and category lists has not been shown yet, so a
+     * failed or empty first answer can be recovered without leaving the screen.
+     */
+    private void reloadMissingSections() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!categoryLoaded) {
+            loadCategory();
+        }
+    }
+
     private void loadBanner() {
+        if (bannerCall != null) {
+            return;
+        }
         // The banner kind is sent as the ordinal of Constant.Banner.INTEGRAL, so reordering that
         // enum changes the value the server receives.
         Call<BaseSequenceType<Banner>> call = NetworkRequest.getInstance().bannerList(AccountManagerUtils.getInstance().getTradeCityID(), Constant.Banner.INTEGRAL.ordinal());
+        bannerCall = call;
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Banner>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Banner>> call, final Response<BaseSequenceType<Banner>> response) {
+                bannerCall = null;
                 if (response.body() != null) {
                     BaseSequenceType<Banner> entity = response.body();
                     if (entity != null) {
@@ -132,26 +165,32 @@
                                     startActivity(intent);
                                 }
                             });
+                            bannerLoaded = true;
                         }
                     }
                 }
             }
 
-            // A failed banner request does nothing further, so the carousel keeps whatever images
-            // it had before.
+            // A failed banner request only forgets the pending call, so the carousel keeps whatever
+            // images it had before and the next pull down asks for them again.
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Banner>> call, Throwable t) {
-
+                bannerCall = null;
             }
         });
     }
 
 
     private void loadCategory() {
+        if (categoryCall != null) {
+            return;
+        }
         Call<BaseSequenceType<Category>> call = NetworkRequest.getInstance().pointCategory();
+        categoryCall = call;
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Category>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Category>> call, Response<BaseSequenceType<Category>> response) {
+                categoryCall = null;
                 if (response.body() != null) {
                     BaseSequenceType<Category> entity = response.body();
                     if (entity != null) {
@@ -166,14 +205,17 @@
                                 titles.add(category.categoryName);
                             }
                             categoryTabStrip.setTabs(titles);
+                            categoryLoaded = true;
                         }
                     }
                 }
             }
 
+            // A failed category request only forgets the pending call, so the next pull down asks
+            // for the categories again.
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Category>> call, Throwable t) {
-
+                categoryCall = null;
             }
         });
     }
